The default tag library list hands out ARNAME identifiers, but nothing in this class accepts one. Code holding such an identifier must keep its own mapping to the matching library getters, and that mapping can drift from the list. Let callers get a default library's metadata class name and tag class names directly from its ARNAME, with a predictable result for an unrecognised one. Existing getters must behave as before.

GetDefaultTagsLibraries returns nothing but ARNAME values, while the getters that describe a library are fixed per library and take no argument. The two halves of the class therefore do not meet: the key it gives out cannot be used to ask it anything. PTApplication takes the default list, and CustomTagLibService calls the four per-library tag class getters, so some code between them probably has to decide which identifier goes with which getter. That knowledge belongs next to the list itself, because a fifth default library added here would otherwise be announced without any sign that a mapping elsewhere is incomplete.

I want two static lookups keyed by ARNAME, one for the metadata class name and one for the tag class names. Each compares the argument with the four ARNAME constants and delegates to the existing getter for that library. Delegating matters: the class lists stay in one place, and the lookup gives exactly what the direct call gives, including order. I prefer this to changing GetDefaultTagsLibraries to return richer entries, since its caller expects the identifiers as they are. A static map would also work, but a shared list stored in it would break the rule in the header that every list is built anew on each call.

Take RUNNER_TAGLIB_ARNAME, the last entry of the default list. At present a caller can read it from the list but has to know by itself that getRunnerTagLibLibTagClassNames is the call to make. With the lookup, passing that value to getTagLibLibTagClassNames returns the result of that same getter, and getTagLibLibMDataClassName returns the runner metadata class name. For an input such as "taglibOther", which matches none of the constants, the first gives an empty list and the second gives null.

The unrecognised case deserves a deliberate choice. An application may well have tag libraries beyond the defaults, so an unknown identifier is not necessarily a mistake and I do not want to throw. An empty list lets a loop over class names simply do nothing and keeps the header's promise about fresh lists true. Null for the metadata class tells a caller plainly that the library is not a default one, which an empty string would blur. Calling equals on the constant means a null argument lands in the same unrecognised case. The match is on ARNAME only and is case sensitive; a NAME value is not accepted, because treating both as keys would hide a mix-up between them.

The header comment needs a sentence on the new lookups and their answer for unknown values. A test should walk every entry of GetDefaultTagsLibraries and require a non-null metadata class name and a non-empty tag list, which catches a library added to the list but not to the lookups. It should also compare each lookup with its per-library getter, check the unrecognised case, and confirm that changing one returned list leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * hands them out through static getters. Each library has a NAME value, an ARNAME value, a
  * metadata class name and a set of tag class names. GetDefaultTagsLibraries returns only the four
  * ARNAME values, while each library's three getters return the NAME value, the metadata class name
- * and a list of tag class names. Every list-returning method builds a new XPArrayList on each
+ * and a list of tag class names. Two further getters take an ARNAME value and return the metadata
+ * class name and the tag class names of that library; for any other value they return null and an
+ * empty list respectively. Every list-returning method builds a new XPArrayList on each
  * call, so a caller may change what it receives without affecting later calls. The static members
  * need no instance and can be called in any order.
  */
@@ -122,6 +124,38 @@
 	}
 
 	// ------------------------------------------
+	// Static Utility Methods by ARNAME
+	// ------------------------------------------
+
+	public static String getTagLibLibMDataClassName(String _arName)
+	{
+		// Accepts the values listed by GetDefaultTagsLibraries; any other value gives null.
+		if (LOGIC_TAGLIB_ARNAME.equals(_arName))
+			return getLogicTagLibLibMDataClassName();
+		if (COMMON_TAGLIB_ARNAME.equals(_arName))
+			return getCommonTagLibLibMDataClassName();
+		if (CORE_TAGLIB_ARNAME.equals(_arName))
+			return getCoreTagLibLibMDataClassName();
+		if (RUNNER_TAGLIB_ARNAME.equals(_arName))
+			return getRunnerTagLibLibMDataClassName();
+		return null;
+	}
+
+	public static XPArrayList getTagLibLibTagClassNames(String _arName)
+	{
+		// Accepts the values listed by GetDefaultTagsLibraries; any other value gives an empty list.
+		if (LOGIC_TAGLIB_ARNAME.equals(_arName))
+			return getLogicTagLibLibTagClassNames();
+		if (COMMON_TAGLIB_ARNAME.equals(_arName))
+			return getCommonTagLibLibTagClassNames();
+		if (CORE_TAGLIB_ARNAME.equals(_arName))
+			return getCoreTagLibLibTagClassNames();
+		if (RUNNER_TAGLIB_ARNAME.equals(_arName))
+			return getRunnerTagLibLibTagClassNames();
+		return new XPArrayList();
+	}
+
+	// ------------------------------------------
 	// Static Utility Methods for Logic Tags
 	// ------------------------------------------
 
